Tapping the baby change or the mama change text on a baby card opens the same screen with the same id and day number, yet the code for doing so is written out twice and differs only in the title. Anyone altering what that screen receives must remember both copies. Have it stated once, with both taps behaving exactly as they do today.

The click handlers on bbRjTv and mamaChangeTv are near copies. Each creates an Intent, points it at StateChangeActivity through Objects.requireNonNull(getActivity()), puts the item's getId() and getDay_num() in as strings under "id" and "num", adds a "title", and calls startActivity. The only real difference is the title text, 宝宝变化 for one and 妈妈变化 for the other. The comment above them says as much: same id, same day number, different title. Nothing in the code enforces that, so an extra added or renamed in one handler can easily be missed in the other, and the two taps would then drift apart.

I want the launch to live in one private method of the card adapter, openStateChange, taking the position and the title, with each listener reduced to a single call. The obvious alternative is one shared View.OnClickListener that checks which view was clicked to pick the title, but that swaps the duplication for a branch and ties the listener to view identity. Passing the title in is plainer. With so little left in each listener, a lambda reads better than an anonymous class; neither handler uses this or the clicked view, so the switch carries no change of meaning.

The moment at which data is read matters. Today mData.get(position) runs inside onClick, not while the card is being built, so a tap sees whatever the list holds at that time. I keep that by passing the position rather than the item or ready-made strings. Inside the method the order also stays as it is: the activity is required first, then the id and day number are read, then the title is set. A detached fragment or a stale position therefore fails at the same point and in the same way as now.

Take a card at position 0 whose item has id 7 and day number 120. At present a tap on bbRjTv sends "7", "120" and 宝宝变化, and a tap on mamaChangeTv sends "7", "120" and 妈妈变化. Afterwards the first calls openStateChange(0, "宝宝变化") and the second openStateChange(0, "妈妈变化"), and the extras come out identical. The concatenation with an empty string stays, because the receiving screen probably reads these extras as strings.

The comment above the listeners remains true, since each one still captures its position and mData is still read on the click, so it needs no rewording. I leave the lookBabyMessage listener alone: it is a separate action, and folding it in would mean more parameters for little gain. A test worth having would tap both texts on a card other than the first and check the target activity and all three extras, which pins down both the title pairing and the position being passed through.

@@ -638,28 +638,8 @@
             // Each listener captures this page's position and reads mData when clicked. Both
             // change screens open StateChangeActivity with the same id and day number and differ
             // only in title.
-            bbRjTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(Objects.requireNonNull(getActivity()), StateChangeActivity.class);
-                    intent.putExtra("id", mData.get(position).getId() + "");
-                    intent.putExtra("num", mData.get(position).getDay_num() + "");
-                    intent.putExtra("title", "宝宝变化");
-                    startActivity(intent);
-                }
-            });
-            mamaChangeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(Objects.requireNonNull(getActivity()), StateChangeActivity.class);
-                    intent.putExtra("id", mData.get(position).getId() + "");
-                    intent.putExtra("num", mData.get(position).getDay_num() + "");
-                    intent.putExtra("title", "妈妈变化");
-                    startActivity(intent);
-                }
-            });
+            bbRjTv.setOnClickListener(v -> openStateChange(position, "宝宝变化"));
+            mamaChangeTv.setOnClickListener(v -> openStateChange(position, "妈妈变化"));
 
             lookBabyMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -686,6 +666,15 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        private void openStateChange(int position, String title) {
+            Intent intent = new Intent();
+            intent.setClass(Objects.requireNonNull(getActivity()), StateChangeActivity.class);
+            intent.putExtra("id", mData.get(position).getId() + "");
+            intent.putExtra("num", mData.get(position).getDay_num() + "");
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
     }
 
 
